Each OTP request on the feedback, BTD and quiz score flows creates its API service on the thread that makes the call, which is the main thread when a user taps to send or resend. Only the network exchange happens in the background. The main thread should be free as soon as the request is started, with the progress indicator switched on before any of that setup begins. Results, error toasts and progress callbacks should still arrive on the main thread. If creating the service fails, the user should see the usual error toast instead of the exception reaching the caller.

The three methods submitFeedbackOtp, submitBTDOtp and submitQuizScoreOtp start the same way. Each evaluates networkRequest.createBaseApiService().sentFeedbackApi(...) and only then applies subscribeOn(Schedulers.io()). The subscribeOn operator moves the subscription to the io scheduler, but it has no influence on the expression it is called on. Kotlin has already run createBaseApiService() and sentFeedbackApi(...) by the time the operator is attached, so both run on the calling thread.

These calls come from the OTP dialog, which sends the code for all three flows, and for the quiz score also from ShareQuizScoreFragment, so the calling thread is almost certainly the main thread. The name createBaseApiService suggests that it builds a client and a service interface each time, and the first call on a fresh Retrofit service normally reads its annotations by reflection. I infer that cost from the name and from how Retrofit works; I have no measurement of it. Whatever the exact cost is, it is paid on every send and resend, at the moment when the user expects the dialog to respond.

The progress indicator suffers from the same ordering. It is switched on in doOnSubscribe, which runs only when subscribe is called, after the service exists. Any slow setup therefore happens before showProgress receives true, so the user sees an unresponsive button first and the indicator second.

I wrap the creation and the call in Observable.defer. Its lambda runs at subscription time, and since subscribeOn sits downstream of it, that lambda runs on an io thread. The downstream doOnSubscribe still fires on the thread that calls subscribe, because subscribeOn passes its disposable down before it schedules the upstream work. Progress is therefore turned on by the caller's thread, as it is now, but before the service is created.

The obvious alternative is to keep one service in a field and reuse it. That would save repeated construction, but the first request would still build it on the main thread, and reuse would be wrong if createBaseApiService picks up settings that change between calls. Deferring keeps one creation per request and only changes where it runs. I also prefer one private otpRequest over three copies of defer, since the scheduler and progress chain is identical in the three methods and the threading rule is then stated once. Each method keeps its own subscribe block, because the success consumers differ.

Take submitBTDOtp("5550100") from the main thread. Today the main thread creates the service, builds the request, calls showProgress with true and returns, while an io thread performs the exchange. With the new code the main thread reads networkRequest, assembles the chain, calls showProgress with true and returns; an io thread creates the service, builds the request for "5550100" and performs the exchange. When the response completes, showProgress receives false on the main thread in both cases.

Now take submitFeedbackOtp("5550100", false) { } when createBaseApiService() throws. Today the exception leaves the method before doOnSubscribe runs, so progress is never shown and the caller has to handle the failure. With defer the exception becomes an onError signal: progress goes to true and then to false, e.message appears as a short toast, and the method still returns sentFeedbackOtpOutput without a new value. A caller can notice this, but it matches how a failed request already behaves. On success the live data still receives Pair(false, response) before success is called.

One detail needs care. The networkRequest property is an injected lazy, and some lazy modes are not safe to initialise from several threads. I read it into a local variable before defer, so it is still resolved on the calling thread and only createBaseApiService() and sentFeedbackApi(...) move. Resolving it stays cheap after the first use.

Two assumptions still have to be checked. The declared return type of sentFeedbackApi is probably Observable, given the chain with doOnComplete and a value consumer, and defer needs that type. Also, createBaseApiService() must not depend on the main thread, and two quick taps may now run it on two io threads at once, so it should not update shared state without protection. The header comment says only that the network call runs on the io scheduler, so I extend it to cover service creation.

A test should replace the io scheduler with a TestScheduler and the main scheduler with an immediate one. After calling each of the three methods, it should assert that showProgress has received true and that createBaseApiService() has not run. After triggering the scheduler, it should assert one creation, a final false from showProgress and, for the two methods that take success, the expected pair. A second case should make creation throw and check that nothing escapes the method and that progress ends at false.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screens in two ways. Three methods wrap FeedBackRepository requests and hand
  * them, with the connectivity flag, to helpers inherited from BaseViewModel. Three OTP methods
- * call the API service directly through RxJava: the network call runs on the io scheduler, results
- * arrive on the main thread, and loading is reported through the optional showProgress callback.
+ * share otpRequest, which creates and calls the API service through RxJava on the io scheduler;
+ * results arrive on the main thread, and loading is reported through the optional showProgress
+ * callback.
  * submitFeedbackOtp and submitQuizScoreOtp both write into one private live data as a pair whose
  * flag tells the observer which flow produced the response. onCleared clears the composite that
  * holds the submitFeedbackOtp subscription.
@@ -23,6 +24,7 @@
 import com.zenromex.customer.views.datamodel.output_response.FeedBackOutput
 import com.zenromex.customer.views.datamodel.output_response.SentFeedbackOutput
 import com.zenromex.customer.views.repository.FeedBackRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -107,16 +109,8 @@
         feedbackForm:Boolean,
         success: (result: Pair<Boolean, SentFeedbackOutput>) -> Unit,
     ): MutableLiveData<Pair<Boolean, SentFeedbackOutput>> {
-        // observeOn brings the callbacks back to the main thread, which setting LiveData.value and
-        // showing a Toast both require.
-        disposables.add(networkRequest.createBaseApiService().sentFeedbackApi(SentFeedbackInput(mobileNumber))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                showProgress?.invoke(true)
-            }.doOnError {
-                // Hides progress on failure; the error consumer below then shows e.message as a
-                // short toast.
-                showProgress?.invoke(false)
-            }.doOnComplete { showProgress?.invoke(false) }.subscribe({ response ->
+        disposables.add(otpRequest(mobileNumber)
+            .subscribe({ response ->
                 sentFeedbackOtpOutput.value = Pair(feedbackForm, response)
                 // Live data is set before success runs, so the observer and the callback see the
                 // same pair; for example, feedbackForm = true gives Pair(true, response).
@@ -135,12 +129,8 @@
     fun submitBTDOtp(
         mobileNumber: String,
     ) {
-        networkRequest.createBaseApiService().sentFeedbackApi(SentFeedbackInput(mobileNumber))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                showProgress?.invoke(true)
-            }.doOnError {
-                showProgress?.invoke(false)
-            }.doOnComplete { showProgress?.invoke(false) }.subscribe({ response ->
+        otpRequest(mobileNumber)
+            .subscribe({ response ->
 
             }, { e ->
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
@@ -158,18 +148,37 @@
         quizOtp:Boolean,
         success: (result: Pair<Boolean, SentFeedbackOutput>) -> Unit,
     ): MutableLiveData<Pair<Boolean, SentFeedbackOutput>> {
-        networkRequest.createBaseApiService().sentFeedbackApi(SentFeedbackInput(mobileNum))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                showProgress?.invoke(true)
-            }.doOnError {
-                showProgress?.invoke(false)
-            }.doOnComplete { showProgress?.invoke(false) }.subscribe({ response ->
+        otpRequest(mobileNum)
+            .subscribe({ response ->
                 sentFeedbackOtpOutput.value = Pair(quizOtp, response)
                 success(Pair(quizOtp, response))
             }, { e ->
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             })
         return sentFeedbackOtpOutput
+    }
+
+    /**
+     * Builds the request behind the three OTP methods. defer postpones creating the API service
+     * until subscription, which subscribeOn moves to the io scheduler, so the calling thread only
+     * assembles the chain and shows progress. An exception thrown while the service is created
+     * reaches the subscriber's error consumer.
+     */
+    private fun otpRequest(mobileNumber: String): Observable<SentFeedbackOutput> {
+        // Read outside defer, so the lazy injection is still resolved on the calling thread.
+        val network = networkRequest
+        // observeOn brings the callbacks back to the main thread, which setting LiveData.value and
+        // showing a Toast both require.
+        return Observable.defer {
+            network.createBaseApiService().sentFeedbackApi(SentFeedbackInput(mobileNumber))
+        }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+                showProgress?.invoke(true)
+            }.doOnError {
+                // Hides progress on failure; the subscriber's error consumer then shows e.message
+                // as a short toast.
+                showProgress?.invoke(false)
+            }.doOnComplete { showProgress?.invoke(false) }
     }
 
     override fun onCleared() {
